Once a manually tracked page has ended, its token and cloned page stay recorded under its spm. A later automatic page event with the same spm is then linked to that finished manual page and given its page. Callers need a way to end a manual page so this stale linking stops.

Today only manualPageStart writes manualTokenBySpm and pageBySpm, and nothing removes entries except LRU eviction. When autoPageStart later sees an event whose spm matches, it reads manualTokenBySpm and pageBySpm and links the new automatic token to whatever manual token was recorded last, even if that page was left long ago. Suppose manualPageStart("m1", "a.b") runs, the user leaves, and later an automatic event with token t2 and spm a.b arrives with no manual page open. Today manualTokenMap gets t2 → m1, autoTokenMap gets m1 → t2, and pageByToken gets t2 → the clone of m1's page. Lookups for t2 then report attributes of a visit that has already ended.

I want a public end call that mirrors manualPageStart with the same token and spm arguments. It removes the spm's entries from manualTokenBySpm and pageBySpm, but only when the recorded manual token still equals the one being ended. If a newer manual page with the same spm has started in the meantime, ending the older one must not erase the newer record. Keying the check on the token is enough for this, because manualTokenBySpm holds only the latest token per spm.

I leave manualTokenMap, autoTokenMap and pageByToken alone. Events from an automatic page that was already paired can still arrive after the manual end, and they should still resolve through the existing links. Ending a page should only stop new pairings. Null token or spm returns early, as in manualPageStart. With this in place, calling the end method for ("m1", "a.b") before t2 arrives means autoPageStart finds no manual token and no cloned page, so t2 is not linked. Calling it as ("m0", "a.b") while m1 is current changes nothing.

The manual tracking path will probably need to call this method when a manual page ends, which still has to be wired up where manualPageStart is invoked today. A test should cover three cases. Start, end, then an automatic event with the same spm should give null from getManualToken and getUserPageByToken. Ending with a mismatched token should leave the mapping intact. Links made before the end should survive it. I also update the class comment to describe ending.

@@ -3,8 +3,9 @@
  * share the same spm. It keeps a cloned tracker UserPage for each, so automatic tokens can find
  * it. autoPageStart and manualPageStart may arrive in either order. Each records its own token by
  * spm and, if the other side already recorded a different token for that spm, writes the pair into
- * both direction maps. Every map is an LruCache of 10 entries, so older mappings are evicted
- * without notice.
+ * both direction maps. Ending a manual page forgets its spm records, so later automatic events
+ * with that spm are not linked to it; links already written stay. Every map is an LruCache of
+ * 10 entries, so older mappings are evicted without notice.
  */
 package com.alipay.mobile.torch;
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Forgets the manual token and cloned page recorded for spm when token is still the current
+     * one there, so a later automatic event with that spm is not linked to an ended page. Links
+     * and pages already stored for earlier automatic tokens are kept.
+     */
+    public void manualPageEnd(String token, String spm) {
+        if (token == null || spm == null) {
+            return;
+        }
+
+        if (token.equals(manualTokenBySpm.get(spm))) {
+            manualTokenBySpm.remove(spm);
+            pageBySpm.remove(spm);
+        }
+    }
+
     public UserPage getUserPageByToken(String token) {
         if (token == null) {
             return null;
